The x-timestamp header on the mobile-connect login request always comes from the device clock, and the signed string carries the same value. On a phone whose clock is minutes wrong, every login goes out with a wrong time, and the caller can neither see that nor correct it. Let the caller shift the time a request is stamped with, and let it learn from the server's reply, including a refusal, how far the device clock is off. Requests that do not use this must be stamped as they are today, and the JSON handed to the listener must not change.

The timestamp in getHeaders comes straight from System.currentTimeMillis(), goes through a formatter set to GMT, and lands in the x-timestamp header. The same string is also part of what gets signed, so whatever the device believes the time to be is what the server receives twice. Nothing between the clock and the formatter lets a caller step in.

That matters because phone clocks are sometimes wrong, by hand or by a lost network time. A server that asks for a signed timestamp probably compares it with its own clock and refuses values too far away. How much it tolerates is something I still have to check on the server side, but the client need is the same whatever the tolerance: the caller has to be able to find out that the clock is off and to send a request stamped with a better time.

So there are two halves. One is an input, clockOffsetMillis, added to the device time before formatting. The other is an output, measuredClockOffsetMillis, which says how far ahead of the device the server is according to the Date header of its reply. With only the first half the caller would have to guess a number; with only the second it could diagnose the problem and do nothing about it.

The shift belongs on the line that feeds the calendar. Moving the time there, ahead of formatting, means one timestamp string still serves both the header and the signature. Adjusting the header afterwards would let the two drift apart, which the file comment explicitly promises never happens. The pattern and the GMT zone stay as they are, so the server sees the same format and only the instant differs.

Take a device that reads 09:52:03 GMT on 5 March 2024 while the real time is 10:00:03. Today x-timestamp is 20240305T095203+0000 and there is no way to get anything else. With clockOffsetMillis at 480000 it becomes 20240305T100003+0000. With the default of 0 it is still 20240305T095203+0000, so a request that ignores the feature is stamped exactly as before.

For the measurement, suppose a reply carries Date: Tue, 05 Mar 2024 10:00:00 GMT and the device reads 09:52:00 when it is handled. The result is server time minus device time, 480000. A device that runs two minutes fast gets -120000 instead. The comparison uses the raw device clock, not the shifted one, so the number is always the full gap. A caller can assign it as it stands to the next request, even if the previous one was already corrected, and offsets never pile up.

The interesting reply is often a refusal, and Volley does not pass those to parseNetworkResponse. An HTTP error status arrives as a VolleyError in parseNetworkError, with the reply in networkResponse. Measuring only on success would miss the case this exists for, so I override parseNetworkError, record the gap, and hand the error to the superclass so that the error listener gets what it gets today. In parseNetworkResponse I record before the try block, so a reply whose body is not valid JSON still yields a measurement alongside its ParseError.

Several cases have no answer, and null is the honest value for all of them. A timeout or lost connection has no networkResponse. A reply may have no Date header, or one that cannot be read; HttpHeaderParser.parseDateAsEpoch returns 0 for such text, and treating that as a real time would produce an absurd offset of more than fifty years. I therefore accept only results above zero. Header names are matched without regard to case, because servers and protocol versions do not agree on their spelling.

I considered reading the date from HttpHeaderParser.parseCacheHeaders, since the cache entry it builds has a server date. That method returns null when the reply forbids storing it, which is quite likely for an authentication endpoint, so the measurement would vanish for a reason unrelated to clocks. Reading the header directly avoids that. I also considered putting the number in the JSON result, but an error has no JSON result, and existing listeners would find a key they do not expect.

I do not want the request to correct itself and resend. Whether a refusal is due to the clock or to a wrong password is for the caller to judge, and an automatic second login attempt could count against the user. The existing caller builds the request with the parameters and one listener object in both listener positions, and it keeps the request in a local value. Making both halves properties leaves that constructor call untouched, and code holding the request can read the measurement once a listener fires.

Threads need a little care. Volley builds headers and parses replies on a worker thread, while listeners normally run on the main thread. The measured value is written on one and read on the other, so it is volatile, with a private setter. The input is meant to be set before the request goes to the queue, and its comment says so. Accuracy is modest as well: the Date header counts whole seconds and the reply takes time to travel, so the figure is good to a second or so on a normal connection. That is ample for a clock that is minutes wrong, and I would rather document it than add a latency estimate.

The arithmetic sits in measureClockOffset in the companion object, which takes the device time as an argument so that a test needs no real clock. Tests should pin down the 480000 and -120000 cases, a lowercase date header, and null for a missing reply, a missing header and unreadable text. On a request itself, a test should check that an offset of 480000 moves x-timestamp by eight minutes, and that both an error carrying a reply and a reply with a broken body leave a measurement behind.

@@ -6,6 +6,11 @@
  * case (signature=false). The signed string uses lowercase keys (signature=true) and becomes the
  * x-signature header. The timestamp is made once per getHeaders call, so the x-timestamp header
  * and the signed string always carry the same value.
+ *
+ * That value is the device clock plus clockOffsetMillis, which is zero unless the caller sets it.
+ * A reply with a readable Date header, successful or not, also leaves the gap between the server
+ * clock and the device clock in measuredClockOffsetMillis. The request never applies that gap by
+ * itself: the caller decides whether to send a new request with it.
  */
 package auth.mobileconnect
 
@@ -13,6 +18,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.orange.authentication.lowLevelApi.api.LowLevelEnforcementType
@@ -34,6 +40,25 @@
                                                                               null,
                                                                               listener,
                                                                               errorListener) {
+    /**
+     * Milliseconds added to the device clock when the timestamp is made. A positive value suits a
+     * device whose clock runs behind the server. Set it before the request goes to the queue,
+     * because Volley asks for the headers on a worker thread.
+     */
+    var clockOffsetMillis: Long = 0L
+
+    /**
+     * Server clock minus device clock in milliseconds, or null as long as no reply with a readable
+     * Date header has arrived. It does not depend on clockOffsetMillis, so it can be assigned as it
+     * is to the clockOffsetMillis of a new request. The Date header counts whole seconds and the
+     * reply takes time to travel, so the value is only good to a second or so.
+     *
+     * It is written on Volley's worker thread and usually read from a listener, hence volatile.
+     */
+    @Volatile
+    var measuredClockOffsetMillis: Long? = null
+        private set
+
     init {
         // Turning off Volley's response cache means each authentication POST goes to the network
         // instead of being answered from a stored reply.
@@ -49,7 +74,9 @@
         val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmssZ")
         formatter.timeZone = TimeZone.getTimeZone("GMT")
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        // The offset moves the time itself, ahead of formatting, so the header and the signed
+        // string both carry the corrected value.
+        calendar.timeInMillis = System.currentTimeMillis() + clockOffsetMillis
         val timestamp = formatter.format(calendar.time)
         headers["x-timestamp"] = timestamp ?: ""
         headers["User-agent"] = params.userAgent
@@ -70,7 +97,20 @@
         return headers
     }
 
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // A reply with an HTTP error status ends up here instead of in parseNetworkResponse.
+        // networkResponse is null when no reply came at all.
+        recordClockOffset(volleyError.networkResponse)
+        return super.parseNetworkError(volleyError)
+    }
+
+    private fun recordClockOffset(response: NetworkResponse?) {
+        measuredClockOffsetMillis = measureClockOffset(response, System.currentTimeMillis())
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+        // Recorded ahead of the parsing, so a reply with a broken body still gives a measurement.
+        recordClockOffset(response)
         return try {
             // A null body becomes an empty string. JSONObject then throws JSONException for it,
             // and that surfaces as a ParseError.
@@ -105,6 +145,23 @@
     }
 
     companion object {
+        /**
+         * Returns how many milliseconds the server clock is ahead of deviceTimeMillis, judged by
+         * the Date header of the reply. The result is negative when the server is behind, and null
+         * when there is no reply, no Date header or no readable date in it.
+         */
+        fun measureClockOffset(response: NetworkResponse?,
+                               deviceTimeMillis: Long): Long? {
+            // Servers and protocol versions spell header names differently, so case is ignored.
+            val date = response?.headers?.entries
+                ?.firstOrNull { it.key.equals("Date", ignoreCase = true) }
+                ?.value
+                ?: return null
+            // parseDateAsEpoch returns 0 for a text it cannot read.
+            val serverTimeMillis = HttpHeaderParser.parseDateAsEpoch(date)
+            return if (serverTimeMillis > 0L) serverTimeMillis - deviceTimeMillis else null
+        }
+
         /**
          * Collects the fields into a UrlEncodedTreeMap, which buildQuery accepts as a TreeMap, so
          * entries come out sorted by key. The signature flag only changes key case and the
